The forum header always shows a tag's intro in full, so a long one pushes the entries and topics below it down the screen. Long intros should start out shortened to three lines, and tapping the intro should switch between the short and full text.

When a tag has an intro, the binding code makes introView visible and hands it the whole text, with no limit on lines and no reaction to a tap. An intro that wraps to ten lines therefore takes ten lines of header, unless the layout already caps it, which still has to be checked. A cap in the layout alone would not be enough, because the reader would have no way to reach the rest of the text.

I want a collapsed state and a tap to leave it. The class is already a View.OnClickListener that switches on the view id, so the intro can become another case there instead of getting its own listener. A boolean field holds the state. I could ask the TextView for its current maximum lines, but that getter needs a newer API level than the setter, and a field reads more plainly. One helper applies the state, so binding and tapping cannot drift apart.

The delicate part is rebinding. The holder probably sits in a scrolling list and may be bound again with the same tag, and collapsing on every bind would undo the reader's choice. I reset the state only when the incoming intro differs from the text already in the view, so that comparison has to happen before setText. A different intro starts collapsed; the same intro keeps its state.

With the ten-line intro, the new code shows three lines ending in an ellipsis, ten after one tap, and three again after a second. A two-line intro looks the same in both states, so a tap changes nothing visible. The intro does become clickable, so it will consume taps that might otherwise reach a parent view. A test should pin down the toggle, the reset on a new intro, and the kept state when the same intro is bound twice.

@@ -37,6 +37,9 @@
 	protected TextView tvRightCnt;
 	protected TextView introView; 
 	private StickerTag mData;
+	/** Lines of the intro shown until it is tapped. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private boolean mIntroExpanded;
 
 	protected ForumHeaderSectionHolder(View view) {
 		super(view);
@@ -84,15 +87,31 @@
 				introView.setVisibility(View.GONE);
 			}else {
 				introView.setVisibility(View.VISIBLE);
+				// A different intro starts collapsed; binding the same one again keeps its state.
+				if (!TextUtils.equals(data.getIntro(), introView.getText())) {
+					mIntroExpanded = false;
+				}
 				introView.setText(data.getIntro());
+				introView.setOnClickListener(this);
+				updateIntroLines();
 			}
 			TornerexImageLoader.getInstance().display(data.getThumbUrl(), imageView);
 		}
 	}
 
+	private void updateIntroLines() {
+		introView.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+		introView.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.intro:
+			mIntroExpanded = !mIntroExpanded;
+			updateIntroLines();
+			break;
+
 		case R.id.entry_left:
 			getContext().startActivity(TagDestListActivity.buildIntent(mData));
 			break;
